On a question whose picture has a mask, the reveal button only works one way. Tapping it shows the full picture, but tapping it again just loads the full picture again. The only way to get the masked picture back is to leave the page and come back with previous and next. A teacher who wants to ask the question again, or show the answer a second time, has no direct way to do it. The connected peer has the same problem. The reveal button should switch between the masked and full picture on each tap, and the peer should mirror each switch. Every page should still open masked.

Today the ask_img1 branch of onClick does one thing. It takes the entry's stored image path, keeps the text after the last slash, builds FileurL + pid + "/" + that name, and hands the Uri to ask_imgcontent.setImageURI. When a peer id is present, it sends "display" with type 6, the numeric pid and the bare image name. Nothing in that branch looks at what is currently on screen, so a second tap repeats the same work. The masked picture is drawn in only one place, the mask branch of cut. So the user can only get the masked picture back by going through cut, and that happens only on a page change.

The gap is missing state. The screen does not know whether the current entry is revealed. I want one boolean field for that, called revealed. cut sets it to false, because every page starts masked. The reveal button reads it to decide which picture to show next, and sets it to match what it just drew. It belongs next to count, since both describe what the page is showing.

The masked display is currently written inline in cut. The same mask-name extraction also appears a second time in cut's peer block. Now a second caller needs it, so I am moving it into its own method, showmask(String oppuid). It takes the mask path and keeps the text after the last slash. It displays FileurL + pid + "/" + maskimage through bitmapUtilsl, as cut does now. It sets revealed to false, and when the peer id is non-empty it sends the mask's bare name with "display", 6 and the numeric pid. That is the same message cut sends today for a masked entry. The reveal path moves from the switch case into showimage(String oppuid), which keeps its current behaviour exactly: the same setImageURI and the same bare-name message to the peer. It also sets revealed to true.

I considered keeping the reveal inline in onClick and only adding a branch there that draws the mask again. That would leave three copies of the mask-name extraction, one in the case and two in cut. Any later change to how the masked picture is located would then have to be made in every copy. With the two methods, cut's masked branch and the hide tap draw the mask the same way and tell the peer the same thing. The onClick case shrinks to choosing between them based on revealed.

When cut uses showmask, its tail gets simpler. The separate oppgotypeid read and the re-extraction of the mask name go away. The no-mask branch keeps its local display of the full image. It also sends the peer the full stored logo path behind the same non-empty check, which matches today's else branch. The masked branch makes ask_img1 visible and calls showmask. The old block tested whether masklogo was empty, and masklogo was the mask value plus an empty string. The new split tests the mask's toString against an empty string. For any non-null mask these give the same answer. A null mask already fails at the earlier toString call, so that case does not change.

The order of effects in cut stays the same. First the description text, then the voice button's visibility, then ask_img1's visibility and the picture, then the peer message, and last the release of the shared player with mediaPlayer set to null. The peer id is read once at the top of cut into oppuid. The old code read it a second time into oppgotypeid from the same static, so using oppuid for both the check and the send changes nothing.

Here is a concrete case: pid 12, mask "m/q1_mask.png", image "m/q1.png". Now, opening the page shows FileurL + "12/q1_mask.png", and the peer gets "q1_mask.png". The first reveal tap shows FileurL + "12/q1.png" and the peer gets "q1.png". A second tap does exactly the same again, and the mask stays out of reach. After the change, the first tap is unchanged. The second tap displays FileurL + "12/q1_mask.png" and sends the peer "q1_mask.png". A third tap shows the full picture again.

For an entry with an empty mask, such as image "q2.png" with pid 7, cut hides ask_img1 and shows FileurL + "7/q2.png". The peer gets the full stored path "q2.png". The button cannot be tapped, so its state never matters there. cut still resets revealed to false, so the flag never carries over from an earlier masked entry.

Page changes need care. If the user reveals entry 12 and presses next, cut runs for the new entry and sets revealed to false before drawing. So the first tap on the new page reveals instead of hiding. The reset goes before the mask test so that both branches leave the flag false. Pressing previous at the first entry, or next at the last, only moves count back and shows the popup without calling cut. The picture and revealed stay as they were, and the next tap continues the same toggle. That is what the user would expect.

There is one timing point. showmask uses bitmapUtilsl.display, which probably loads in the background, while showimage sets the Uri directly. If someone hides and reveals very quickly, the masked load could finish after the full picture is drawn. cut's masked display followed by a fast reveal tap already has this race, so the change neither adds nor fixes it. I am keeping the same display calls on each side so the local picture matches what the peer is told.

Nothing here affects the one-minute timer. It still records list.get(0)'s pid and image, with the title view's text as the name. The praise buttons, the voice button and the navigation buttons keep their behaviour. The peer messages use only the existing "display" call with values it already receives today. The only new thing the peer sees is a second display message carrying the mask's bare name after a reveal. That is the same message it gets whenever a masked page opens, so it should handle it without changes.

The comments have to match. cut's doc comment should say that each entry opens masked and the reveal state is reset. The comment above the mask test currently says ask_img1 is the way to reveal the full picture, and it should now say it switches between the two. The explanation of the unmasked file name that sits in the switch case moves into showimage's doc comment.

A test should pin down the sequence on one masked entry. Three taps should produce the full, masked, then full picture, and with a peer id set, the peer messages should be the image name, the mask name, then the image name. After a reveal, a page change followed by one tap should show the full picture of the new entry, which proves the reset in cut. A no-mask entry should still send the full stored path on cut. With an empty peer id, no message should be sent at all.

@@ -75,6 +75,11 @@
 	 * clicks.
 	 */
 	private int count=0;
+	/**
+	 * Whether the unmasked image of the current entry is showing. cut resets it to false, and
+	 * showimage and showmask set it to match what they draw.
+	 */
+	private boolean revealed=false;
 	/**
 	 * One-shot timer created by insertplaymessage; onDestroy cancels it, so initView must have run
 	 * to create it.
@@ -252,17 +257,13 @@
 			}
 			break;	
 		 case R.id.ask_img1:
-			// Loads the unmasked image from FileurL + pid + "/" + the text after the last slash;
-			// a/b/c.png gives c.png, and a name with no slash is used whole.
-			String mask=list.get(0).get("image")+"";
-			int index=mask.lastIndexOf("/");
-			String image=mask.substring(index+1);
-			Uri uri=Uri.parse(MyApplication.FileurL+pid+"/"+image);
-			ask_imgcontent.setImageURI(uri);
-			 if(oppuid!=null&&!oppuid.equals("")){
-				// The peer receives the same bare file name with type 6 and the numeric pid.
-				HuanxinUitls.getInstance().send("display", mActivity, 6, Integer.parseInt(pid), image, oppuid);
-			 }
+			// Each tap switches between the unmasked and the masked picture of the current entry,
+			// and the peer is shown the same picture.
+			if(revealed){
+				showmask(oppuid);
+			}else{
+				showimage(oppuid);
+			}
 			break;
 		 case R.id.ask_img2:
 			 // Each praise button plays its raw sound, starts a frame animation on animal, and
@@ -365,7 +366,7 @@
    /**
     * Shows the entry at count. Its pid becomes the current pid, the text view gets the sound tip
     * and then the tip on two lines, and the voice button appears only when a sound path is
-    * present.
+    * present. Every entry opens with revealed false, so a masked entry starts masked.
     */
    public void cut(){
 	   final String oppuid=ResourceDataUitl.oppgotyeid;
@@ -386,35 +387,57 @@
 		}else{
 			voice.setVisibility(View.GONE);
 		}
+		revealed=false;
 		// With no mask, the full image is shown and ask_img1 is hidden. With a mask, the masked
-		// picture is shown and ask_img1 becomes the way to reveal the full one.
+		// picture is shown and ask_img1 becomes the way to switch between it and the full one.
+		// The peer gets the mask's bare file name when a mask exists, otherwise the full stored
+		// image path.
 		if(list.get(0).get("mask").toString().equals("")){
 		  ask_img1.setVisibility(View.GONE);
 		  bitmapUtilsl.display(ask_imgcontent, MyApplication.FileurL+pid+"/"+image);
+		  if(oppuid!=null&&!oppuid.equals("")){
+			  HuanxinUitls.getInstance().send("display", mActivity, 6, Integer.parseInt(pid), logo, oppuid);
+		  }
 		}else{
 			ask_img1.setVisibility(View.VISIBLE);
-			String masklogo=list.get(0).get("mask")+"";
-			int index1=masklogo.lastIndexOf("/");
-			String maskimage=masklogo.substring(index1+1);
-			bitmapUtilsl.display(ask_imgcontent, MyApplication.FileurL+pid+"/"+maskimage);
-		}
-		String oppgotypeid=ResourceDataUitl.oppgotyeid;
-		// The peer gets the mask's bare file name when a mask exists, otherwise the full stored
-		// image path.
-		if(oppgotypeid!=null&&!oppgotypeid.equals("")){
-			String masklogo=list.get(0).get("mask")+"";
-			int index1=masklogo.lastIndexOf("/");
-			String maskimage=masklogo.substring(index1+1);
-			if(masklogo!=null&&!masklogo.equals("")){
-				HuanxinUitls.getInstance().send("display", mActivity, 6, Integer.parseInt(pid), maskimage, oppuid);
-			}else{
-				HuanxinUitls.getInstance().send("display", mActivity, 6, Integer.parseInt(pid), logo, oppuid);
-			}
-		}		
+			showmask(oppuid);
+		}
 		// Sound from the previous entry is stopped and released before the new page is used.
 		MediaPlayerUtil.stopAndRelease(ResourceDataUitl.mediaPlayer);
 		mediaPlayer=null;
 }
+
+   /**
+    * Shows the unmasked image from FileurL + pid + "/" + the text after the last slash of the
+    * entry's image; a/b/c.png gives c.png, and a name with no slash is used whole. The peer
+    * receives the same bare file name with type 6 and the numeric pid.
+    */
+   public void showimage(String oppuid){
+		String mask=list.get(0).get("image")+"";
+		int index=mask.lastIndexOf("/");
+		String image=mask.substring(index+1);
+		Uri uri=Uri.parse(MyApplication.FileurL+pid+"/"+image);
+		ask_imgcontent.setImageURI(uri);
+		revealed=true;
+		if(oppuid!=null&&!oppuid.equals("")){
+			HuanxinUitls.getInstance().send("display", mActivity, 6, Integer.parseInt(pid), image, oppuid);
+		}
+   }
+
+   /**
+    * Shows the masked picture of the current entry from FileurL + pid + "/" + the mask's bare
+    * file name, and sends the peer that bare name with type 6 and the numeric pid.
+    */
+   public void showmask(String oppuid){
+		String masklogo=list.get(0).get("mask")+"";
+		int index1=masklogo.lastIndexOf("/");
+		String maskimage=masklogo.substring(index1+1);
+		bitmapUtilsl.display(ask_imgcontent, MyApplication.FileurL+pid+"/"+maskimage);
+		revealed=false;
+		if(oppuid!=null&&!oppuid.equals("")){
+			HuanxinUitls.getInstance().send("display", mActivity, 6, Integer.parseInt(pid), maskimage, oppuid);
+		}
+   }
 
 	 /**
 	  * Ends a praise animation: onFinish stops the animationDrawable field and clears animal's
